When the consult panel opens, the wheel shows the second entry of the list. The public selection fields say something else: a hard-coded "增粉" and an index of 0. A user who confirms without scrolling gets an item that was never on screen, and index 0 is not a valid one-based position. A list with a single entry also asks the wheel to open past its end.

Right after construction, the reported selection should match what the wheel displays. A one-item list should open on that item. Wheel positions outside the list should never produce a selection.

The panel keeps its answer in two public fields, `selectedItem` and `selectedIndex`. They start as "增粉" and 0. Within the panel, only the wheel listener changes them afterwards, writing `items.get(index)` and `index + 1`. In `initViews` the wheel is told `setInitPosition(1)`, so the panel opens with the second list entry centred. Nothing connects that opening position to the two fields.

Until the user scrolls, the fields describe something the wheel does not show. If the user accepts the visible item by pressing confirm straight away, the caller reads "增粉" and 0. The fields are only correct when the listener fires because of real scrolling. The listener only reports movement, and the opening state never goes through it.

Take a list of three entries, A, B and C. Today the wheel opens on B, and an immediate confirm yields `selectedItem` "增粉" and `selectedIndex` 0. Index 0 is also an odd value for a field whose own comment says it is one-based. A caller that subtracts one from it to index back into its list gets -1. After the fix, the same list opens on B and an immediate confirm yields B and 2, which matches both the screen and the one-based convention. After scrolling to C the listener still gives C and 3, as before.

The second weak spot is the hard-coded 1 itself. With a single-entry list, `setInitPosition(1)` points past the end. The listener would then read `items.get` with whatever index the wheel reports. I want to keep opening on position 1 when the list can hold it, and fall back to 0 when it cannot. I will name that position with a private constant so the intent is readable rather than a bare literal. It stays private, so nothing outside changes.

I considered just changing the field defaults, for example to the second entry. That cannot work as a field initialiser, because `items` is not known until the constructor runs. It would also leave the fields and the wheel position as two separate facts that could drift apart again. The sturdier shape is one private routine that turns a zero-based wheel position into both fields. Both the constructor path and the listener call it. After `setInitPosition` I call it with the opening position. The listener calls it with the reported index. The item and the index then cannot disagree, and there is one place that knows about the plus-one.

That routine also ignores positions below 0 or at or beyond `items.size()`. This bounds check is what makes the single-entry and empty cases safe. With an empty list, the opening position falls back to 0, the routine refuses it, and the fields keep their old defaults rather than throwing. That is the same state an empty list gives today before any scrolling. With one entry, the wheel opens on 0 and the fields become that entry and 1. If the wheel ever reports an out-of-range index, the previous valid selection simply stays.

The ordering remark in the constructor about assigning the list before `initViews` becomes even more important, because `initViews` now reads the list to seed the selection. I will extend that comment to say so. The Javadoc on the fields currently says the defaults stay in place until the listener first fires. That will be false, so I will rewrite it: the fields are seeded from the opening position, rewritten by the listener, and keep their defaults only for an empty list.

Callers keep compiling because the fields stay public and writable, and the constructor signature is unchanged. One caller assigns both fields itself right after construction. Its assignments still run after the seeding, so it still gets exactly what it sets. The other caller never assigns them and switches on `selectedItem` after confirm. For that caller the visible difference is intended: without scrolling it now gets the entry at position 1 of its data instead of "增粉". That entry probably has a matching case in its switch, since it comes from the same data list, but I still have to check that.

A test should build the panel with three entries and, without touching the wheel, assert `selectedItem` equals the second entry and `selectedIndex` equals 2. With one entry it should assert that entry and 1. With an empty list it should assert the defaults and no exception. Calling the listener path with index 2 should give the third entry and 3. Indexes of -1 or of the list size should leave the previous values untouched.

@@ -23,12 +23,20 @@
 
 public class ConsultPanel extends FrameLayout {
 
+    /**
+     * The wheel opens on this position when the list is long enough to hold it, otherwise on the
+     * first item.
+     */
+    private static final int INIT_POSITION = 1;
+
     public TextView confirmButton;
     private TextView cancelButton;
     private LoopView wheel;
     /**
-     * These defaults stay in place until the wheel listener first fires. The listener writes index
-     * plus one, so picking the third item gives selectedIndex 3 and selectedItem items.get(2).
+     * These fields always describe the item the wheel shows. They are seeded from the position the
+     * wheel opens on and rewritten by the wheel listener afterwards. selectedIndex is one-based, so
+     * the third item gives selectedIndex 3 and selectedItem items.get(2). The defaults below only
+     * remain when the list is empty.
      */
     public String selectedItem = "增粉";
     public int selectedIndex = 0;
@@ -38,8 +46,8 @@
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.layout_single_wheel, this);
-        // The list must be set before initViews, which hands it to the wheel and reads it in the
-        // listener.
+        // The list must be set before initViews, which hands it to the wheel, seeds the selection
+        // from it and reads it in the listener.
         this.items = items;
         initViews(context);
     }
@@ -62,13 +70,16 @@
         wheel.setItemsVisible(7);
         wheel.setLineSpacingMultiplier(3.f);
         wheel.setTextSize(19);
-        wheel.setInitPosition(1);
+        int initPosition = items.size() > INIT_POSITION ? INIT_POSITION : 0;
+        wheel.setInitPosition(initPosition);
+        // Seed the public fields from the position the wheel opens on, so confirming without
+        // scrolling reports the item the user actually sees.
+        applySelection(initPosition);
         wheel.setListener(new WheelItemListener() {
             @Override
             public void onItemSelected(int index) {
                 Log.d("ConsultPanel", "Item " + index);
-                selectedItem = items.get(index);
-                selectedIndex = index + 1;
+                applySelection(index);
             }
         });
 
@@ -78,6 +89,18 @@
     }
 
 
+    /**
+     * Records the item at the given zero-based wheel position in selectedItem and the one-based
+     * selectedIndex. Positions outside the list are ignored so the fields never point past its end.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedItem = items.get(position);
+        selectedIndex = position + 1;
+    }
+
     public void removeFromParent() {
         ViewGroup parent = ((ViewGroup) getParent());
         if(parent != null) {
